The cloud recording calendar can only show a window that ends today. The SD query can already page backwards from the first date the calendar adapter holds and passes its `isAdd` flag on to the view. The cloud query has no such mode and always reports `false`, so the calendar cannot load older cloud days in front of the list.

Cloud queries should page the same way as SD queries. Today's three-argument cloud call must behave exactly as it does now. Both queries should also share one rule for which leading days the share permission blocks, so the two cannot drift apart.

The presenter has two queries that build the same kind of list: one `WrapDate` per day from a midnight `startTime`. Each sends it to the weakly held view through `onGetQueryDateSuccess`. The SD query takes a `CalendarAdapter` and an `isAdd` flag. When `isAdd` is set and the adapter already holds dates, it starts at midnight of the adapter's first date minus `days` days. Otherwise it ends the window today, and it hands `isAdd` back to the view so the view knows whether to put the days in front. The cloud query takes only the device, the channel and `days`. It always computes the today-ending window and always passes `false`. A calendar that wants older cloud days has no way to ask for them.

The cause is plain duplication that grew apart. The window arithmetic, the share-permission scan and the delivery to the view are written out twice. Only the SD copy learned about paging. The permission scan is also written a little differently in each place. The cloud loop looks the device up in `DeviceCache` on every pass. The SD query fetches it once before the loop. The result is the same, but it is the kind of difference that turns into a real one later.

My plan is to give the cloud query a second public form with the same parameter shape as the SD query: device id, channel, adapter, days and `isAdd`. The existing three-argument `queryCloudRecordExistedState` delegates to it with a null adapter and `isAdd` false. The fragment calls `queryCloudRecordExistedState(mDeviceId, 1, cycleDays)`, and that call must compile and behave as before. A null adapter with `isAdd` false takes the today-ending branch and delivers `false`, exactly what it gets now.

For the window I pull the SD branch out into a private static `getQueryStartTime(calendarAdapter, days, isAdd)`. It keeps the condition exactly as written: not `isAdd`, or a null adapter, or null or empty `getWrapDates()`. Any of those gives `getZeroMomentOfThisDay(now - (days - 1) days)`. Otherwise it gives `getZeroMomentOfThisDay(firstDate - days days)`. Both queries call it, so paging means the same thing for cloud and SD. The SD `endTime` stays `startTime + days * oneDay` in both branches, as it is now. That is why it can move out of the branch into one line.

For the permission rule I write a private static `getLimitPos(device, startTime, days)`. It returns -1 unless the device is non-null, is not the user's own per `DeviceHelper.isMyDevice`, and has cloud-watch permission. In that case it returns the last index `i` whose day start `startTime + i * oneDay` is before `getCloudWatchPermissionTime`. This is the same comparison, `cloudSharePermissionTime > date`, that both loops make today, with the last match winning. Both queries assign the result to the `limitPos` field. They then copy it into `queryLimitPos` just as before, so the field keeps its documented meaning and callbacks from an older query still use their own value. The device and permission time are read once per query instead of once per day in the cloud path. With an unchanged cache that gives the same index.

I also add a small private `deliverQueryResult(wrapDateList, isAdd)` that fetches the view and calls `onGetQueryDateSuccess` when it is non-null. The five places that write out this three-line block become one call each. The cloud callbacks now pass `isAdd` instead of the literal `false`. That is the visible change, and it is the point of the task.

I considered simply copying the adapter branch into the cloud method and leaving the rest alone. That would add a third copy of the window logic and keep two copies of the permission scan. The next change to either rule would then have to be made in two places. I also considered merging the two queries into one method with a source switch. They differ in the request they send, in the initial state (`SELECTABLE` versus `SELECTABLE_NO_CHECK_EXIST`), in how a day counts as present (`existState[i]` versus `existStatus[i] == 1`), and in the SD feature check with its immediate delivery. A merged method would hide those differences behind branches. Sharing the three helpers removes the duplication and keeps each query readable.

Take a first example: days 7 with no adapter, as the three-argument call does today. The present cloud code sets `startTime` to midnight six days ago and lists that day through today. It asks `getCloudRecordExistedState(666, device_id, channel, startTime, 7)` and delivers with `false`. The new code goes through `getQueryStartTime(null, 7, false)`, gets the same midnight, sends the same request and delivers `false`. The request protocol and the magic first argument are untouched.

A second example uses the new form: days 7, `isAdd` true, and an adapter whose first date is midnight of some day D. The start is midnight of D minus seven days, and the list covers D-7 through D-1, ending just before the days the calendar already shows. The service is asked for seven days from that start, and the list is delivered with `true`. The present code cannot express this request at all for cloud.

Now the edge cases. With `isAdd` true but an empty or missing adapter, the cloud query falls back to the today-ending window and still reports `true`. That matches what the SD query already does in the same situation, and the view is presumably fine with it. With `days` zero or less, both forms still do nothing and report nothing, because the `days > 0` guard stays at the top of the paging form, and the three-argument form only delegates. A server reply of the wrong length, or an error, still delivers the list with every entry `SELECTABLE`, now with the caller's `isAdd`. Paging into days the cloud plan no longer keeps probably yields all-false flags from the service. That marks those days `UNSELECTABLE`, which is the honest answer.

For the SD path the visible behaviour should stay identical. The same `startTime` and `endTime` are used. The device is still fetched once, and `isSupportCheckSdcardRecordPeriod(device)` and `device.getCmdDeviceInfo()` still receive that same local. The entries still start as `SELECTABLE_NO_CHECK_EXIST`, the same `limitPos` results, and delivery keeps `isAdd`. Only the comment that explained the device fetch moves next to the new helper call, and the window comment moves with `endTime`.

Several comments have to follow the code. The cloud method's doc comment now describes both the paging form and the three-argument form, and it keeps the days-7 example. The inline note that the device is looked up on every pass goes away, because that is no longer true. The existing comments about callbacks and failure states remain accurate as they stand.

A test should pin down a few things. The three-argument cloud call must produce the same `startTime`, the same request and a `false` flag. The paging cloud call with a non-empty adapter and `isAdd` true must start `days` days before the first date and deliver `true`. For a shared device whose permission time falls inside the window, `getLimitPos` must return the same index that both old loops computed, including -1 for the user's own device and for a null device. A test should also check that the SD query's start, end and delivery flag are unchanged in both of its branches.

@@ -69,36 +69,31 @@
     }
 
     /**
-     * The window ends today: startTime is midnight of the day days-1 days back. Example: days 7
-     * gives i = 0..6, with i = 0 six days ago and i = 6 today, one day apart and all initially
-     * SELECTABLE.
+     * Queries a window that ends today and replaces the calendar: the same as the paging form
+     * with no adapter and isAdd false, so the view always receives false.
      */
     public void queryCloudRecordExistedState(final String device_id, final int channel, final int days) {
+        queryCloudRecordExistedState(device_id, channel, null, days, false);
+    }
+
+    /**
+     * Cloud counterpart of the SD query. With isAdd and a non-empty adapter it pages backwards
+     * from the adapter's first date; otherwise the window ends today: startTime is midnight of the
+     * day days-1 days back. Example: days 7 without isAdd gives i = 0..6, with i = 0 six days ago
+     * and i = 6 today, one day apart and all initially SELECTABLE. isAdd is passed on unchanged to
+     * onGetQueryDateSuccess.
+     */
+    public void queryCloudRecordExistedState(final String device_id, final int channel, final
+    CalendarAdapter calendarAdapter, final int days, final boolean isAdd) {
         if (days > 0) {
-            long curTime = System.currentTimeMillis();
-            final long startTime = TimeDateUtils.getZeroMomentOfThisDay
-                    (curTime - TimeUnit.DAYS.toMillis(days - 1));
+            final long startTime = getQueryStartTime(calendarAdapter, days, isAdd);
             final List<WrapDate> wrapDateList = new ArrayList<>(days);
             long oneDay = TimeUnit.DAYS.toMillis(1);
-            limitPos = -1;
+            // The limit applies only to a device that is not the user's own and carries
+            // cloud-watch permission.
+            limitPos = getLimitPos(DeviceCache.getInstance().getDevice(device_id), startTime, days);
             for (int i = 0; i < days; i++) {
-                long date = startTime + i * oneDay;
-                // The device is looked up on every pass. The limit applies only to a device that
-                // is not the user's own and carries cloud-watch permission.
-                Device device = DeviceCache.getInstance().getDevice(device_id);
-                if (null != device) {
-                    boolean IS_SHARE_DEVICE = !DeviceHelper.isMyDevice(device);
-                    //若有云分享权限
-                    if (IS_SHARE_DEVICE && DeviceSharePermissionHelper.isGivenCloudWatchPermission(device)) {
-
-                        long cloudSharePermissionTime = DeviceSharePermissionHelper.getCloudWatchPermissionTime(device);
-                        //若分享权限时间大于该日期时间，则无法播放该日期录像
-                        if (cloudSharePermissionTime > date) {
-                         limitPos = i;
-                        }
-                    }
-                }
-                wrapDateList.add(new WrapDate(new Date(date), SelectedState.SELECTABLE));
+                wrapDateList.add(new WrapDate(new Date(startTime + i * oneDay), SelectedState.SELECTABLE));
             }
             // Copied into a final local because a later query can reset the field before this
             // request answers, and the anonymous callback needs a fixed value.
@@ -127,20 +122,14 @@
                                         wrapDateList.get(i).setSelectedState(existState[i] ? SelectedState.SELECTABLE : SelectedState.UNSELECTABLE);
                                 }
                             }
-                            ICloudAndSdRecordDateQueryView iCloudRecordDateQueryView = getView();
-                            if (iCloudRecordDateQueryView != null) {
-                                iCloudRecordDateQueryView.onGetQueryDateSuccess(wrapDateList, false);
-                            }
+                            deliverQueryResult(wrapDateList, isAdd);
                         }
                     }, new Action1<Throwable>() {
                         // On failure the list goes out as built, every entry SELECTABLE, so the
                         // calendar still shows each day.
                         @Override
                         public void call(Throwable throwable) {
-                            ICloudAndSdRecordDateQueryView iCloudRecordDateQueryView = getView();
-                            if (iCloudRecordDateQueryView != null) {
-                                iCloudRecordDateQueryView.onGetQueryDateSuccess(wrapDateList, false);
-                            }
+                            deliverQueryResult(wrapDateList, isAdd);
                         }
                     });
         }
@@ -157,44 +146,18 @@
         if (days > 0) {
             long oneDay = TimeUnit.DAYS.toMillis(1);
             final List<WrapDate> wrapDateList = new ArrayList<>(days);
-            long startTime, endTime;
-            limitPos = -1;
-            if ((!isAdd) || calendarAdapter == null ||
-                    calendarAdapter.getWrapDates() == null
-                    || calendarAdapter.getWrapDates().size() == 0) {
-                startTime = TimeDateUtils.getZeroMomentOfThisDay
-                        (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days - 1));
-                // endTime lies days one-day steps after startTime, at the end of the last listed
-                // day.
-                endTime = startTime + days * oneDay;
-            } else {
-                WrapDate firstCalendar = calendarAdapter.getWrapDates().get(0);
-                //查询天数起始时间戳为列表第一个日期再往前推查询天数
-                startTime = TimeDateUtils.getZeroMomentOfThisDay(
-                        firstCalendar.getDate().getTime() - TimeUnit.DAYS.toMillis(days));
-                endTime = startTime + days * oneDay;
-            }
-            // Fetched once for the whole loop; the share-permission rule is the same as in the
+            long startTime = getQueryStartTime(calendarAdapter, days, isAdd);
+            // endTime lies days one-day steps after startTime, at the end of the last listed
+            // day.
+            long endTime = startTime + days * oneDay;
+            // Fetched once for the whole query; the share-permission rule is the same as in the
             // cloud query.
             Device device = DeviceCache.getInstance().getDevice(device_id);
-            long date;
+            limitPos = getLimitPos(device, startTime, days);
             for (int i = 0; i < days; i++) {
-                date = startTime + i * oneDay;
-
-                if (null != device) {
-                    boolean IS_SHARE_DEVICE = !DeviceHelper.isMyDevice(device);
-                    //若有云分享权限
-                    if (IS_SHARE_DEVICE && DeviceSharePermissionHelper.isGivenCloudWatchPermission(device)) {
-                        long cloudSharePermissionTime = DeviceSharePermissionHelper.getCloudWatchPermissionTime(device);
-                        //若分享权限时间大于该日期时间，则无法播放该日期录像
-                        if (cloudSharePermissionTime > date) {
-                            limitPos = i;
-                        }
-                    }
-                }
                 // Entries start as SELECTABLE_NO_CHECK_EXIST and the view receives them that way
                 // when no existence check runs or the reply length does not match.
-                wrapDateList.add(new WrapDate(new Date(date), SelectedState.SELECTABLE_NO_CHECK_EXIST));
+                wrapDateList.add(new WrapDate(new Date(startTime + i * oneDay), SelectedState.SELECTABLE_NO_CHECK_EXIST));
             }
             // Only a device that supports the period check is asked. Otherwise the list is
             // delivered at once, on the calling thread, with no per-day existence data.
@@ -224,29 +187,68 @@
                                         }
                                     }
                                 }
-                                ICloudAndSdRecordDateQueryView iCloudRecordDateQueryView = getView();
-                                if (iCloudRecordDateQueryView != null) {
-                                    iCloudRecordDateQueryView.onGetQueryDateSuccess(wrapDateList, isAdd);
-                                }
+                                deliverQueryResult(wrapDateList, isAdd);
                             }
                         }, new Action1<Throwable>() {
                             // On failure the list is delivered with its unchecked states and the
                             // same isAdd flag.
                             @Override
                             public void call(Throwable throwable) {
-                                ICloudAndSdRecordDateQueryView iCloudRecordDateQueryView = getView();
-                                if (iCloudRecordDateQueryView != null) {
-                                    iCloudRecordDateQueryView.onGetQueryDateSuccess(wrapDateList, isAdd);
-                                }
+                                deliverQueryResult(wrapDateList, isAdd);
                             }
                         });
             } else {
-                ICloudAndSdRecordDateQueryView iCloudRecordDateQueryView = getView();
-                if (iCloudRecordDateQueryView != null) {
-                    iCloudRecordDateQueryView.onGetQueryDateSuccess(wrapDateList, isAdd);
+                deliverQueryResult(wrapDateList, isAdd);
+            }
+        }
+    }
+
+    /**
+     * Midnight of the first listed day. Without isAdd, or with no dates in the adapter yet, the
+     * window ends today; otherwise it ends on the day before the adapter's first date, so the new
+     * days can be put in front of the list.
+     */
+    private static long getQueryStartTime(CalendarAdapter calendarAdapter, int days, boolean isAdd) {
+        if ((!isAdd) || calendarAdapter == null ||
+                calendarAdapter.getWrapDates() == null
+                || calendarAdapter.getWrapDates().size() == 0) {
+            return TimeDateUtils.getZeroMomentOfThisDay
+                    (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days - 1));
+        }
+        WrapDate firstCalendar = calendarAdapter.getWrapDates().get(0);
+        //查询天数起始时间戳为列表第一个日期再往前推查询天数
+        return TimeDateUtils.getZeroMomentOfThisDay(
+                firstCalendar.getDate().getTime() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Index of the last listed day that starts before the share permission time, or -1. Only a
+     * device that is not the user's own and carries cloud-watch permission is limited.
+     */
+    private static int getLimitPos(Device device, long startTime, int days) {
+        int pos = -1;
+        if (null != device) {
+            boolean IS_SHARE_DEVICE = !DeviceHelper.isMyDevice(device);
+            //若有云分享权限
+            if (IS_SHARE_DEVICE && DeviceSharePermissionHelper.isGivenCloudWatchPermission(device)) {
+                long cloudSharePermissionTime = DeviceSharePermissionHelper.getCloudWatchPermissionTime(device);
+                long oneDay = TimeUnit.DAYS.toMillis(1);
+                for (int i = 0; i < days; i++) {
+                    //若分享权限时间大于该日期时间，则无法播放该日期录像
+                    if (cloudSharePermissionTime > startTime + i * oneDay) {
+                        pos = i;
+                    }
                 }
             }
         }
+        return pos;
+    }
+
+    private void deliverQueryResult(List<WrapDate> wrapDateList, boolean isAdd) {
+        ICloudAndSdRecordDateQueryView iCloudRecordDateQueryView = getView();
+        if (iCloudRecordDateQueryView != null) {
+            iCloudRecordDateQueryView.onGetQueryDateSuccess(wrapDateList, isAdd);
+        }
     }
 
 
